In the fleet card test that covers a missing card, the last two waits are bare: one for the "declined" toast and one for the missing-card dialog. If either wait gives up, the failure only says that the condition never came true. It does not say which toast or dialog text was actually there, or which screen was open. The failure should say what was awaited and what the app showed instead, so a broken checkout can be diagnosed from the test report alone.

The test `withoutAFleetCardTheFormOpensAndTheCheckoutAsksForOne` ends with two checks. Both are passed to `host.waitUntil` as boolean lambdas. The first compares `ShadowToast.getTextOfLatestToast()` with "Transaction refusée par la banque.". The second checks that `Host.dialogText()` contains the missingcardinfos message. The lambda only answers true or false, so when `waitUntil` gives up it has nothing to report. Its failure is probably a generic timeout. Nobody can tell whether no toast appeared, a different refusal text came back, or the checkout raised another error.

One option is to put an assertion with a message after each wait, the way the first test does with `assertTrue(Host.dialogText(), ...)`. That does not help here, because a failing wait throws before the assertion ever runs. Changing `Host.waitUntil` to accept a message would touch a shared helper that many tests probably use. So I keep the fix inside this class. A private static `waitUntil(host, expected, condition, actual)` delegates to `host.waitUntil(condition::getAsBoolean)`. The method reference adapts to whatever boolean-returning functional interface `waitUntil` takes. The helper catches `RuntimeException | Error` and rethrows an `AssertionError` built from the expected description, the actual state and the original cause. `waitUntil` is already called from these test methods without a `throws` clause, so it cannot throw checked exceptions, and those two types cover everything it can throw. Keeping the cause keeps the original timeout stack trace.

Reading the actual state can itself fail. `Host.dialogText()` probably throws when no dialog is showing, and `host.current()` may be unusable in some states. If that happened while building the message, it would hide the real failure. A small `describe` method therefore catches `RuntimeException` from the supplier and reports "nothing readable (…)" with the exception instead. The missing-card message is now read once, right after the buy tap, so that it can go into the description. It comes from a string resource, so it does not depend on which activity is current, and the condition checks the same text as before. The actual-state supplier for the dialog also gives the simple class name of `host.current()`, which shows whether the app stayed on the cart or moved elsewhere. The helper needs `BooleanSupplier` and `Supplier` from `java.util.function`, so both imports are added.

Example: suppose the form's back press shows no toast. Today the wait ends with the bare timeout of `waitUntil`. With the helper, the failure reads: Waited for the toast "Transaction refusée par la banque."; found latest toast "null". Now suppose the checkout shows a generic transaction error instead of asking for a card. The failure then reads: Waited for a dialog containing "<missing card text>"; found dialog text "<that error>" on CartActivity.

Passing runs behave exactly as before. The conditions are unchanged, and the actual-state descriptions are only built when a wait fails. No check is loosened. The first test already prints the dialog text in its own assertion, so I leave it as it is.

@@ -11,6 +11,8 @@
 import com.pridavo.app.R;
 import com.pridavo.payline.PaylineWebViewActivity;
 import com.pridavo.services.documents.PridavoDocument;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,10 +69,35 @@
         host.leaveAndReturn();
         assertSame(loaded, shadowOf(page).getLastLoadDataWithBaseURL());
         host.back();
-        host.waitUntil(() -> "Transaction refusée par la banque.".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(host, "the toast \"Transaction refusée par la banque.\"",
+                () -> "Transaction refusée par la banque.".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 
         // Buy with the fleet card still missing: the checkout asks for one
         host.browserAnswers(cartActivity, () -> host.tap(R.id.validate_buy_button));
-        host.waitUntil(() -> Host.dialogText().contains(host.current().getString(R.string.cart_checkout_error_type_missingcardinfos_paylinetotalgr_message)));
+        String missingCard = host.current().getString(R.string.cart_checkout_error_type_missingcardinfos_paylinetotalgr_message);
+        waitUntil(host, "a dialog containing \"" + missingCard + "\"",
+                () -> Host.dialogText().contains(missingCard),
+                () -> "dialog text \"" + Host.dialogText() + "\" on " + host.current().getClass().getSimpleName());
+    }
+
+    /**
+     * Waits for the condition; if the wait gives up, fails with what was expected and what the screen
+     * showed instead, rather than with a bare timeout.
+     */
+    private static void waitUntil(Host host, String expected, BooleanSupplier condition, Supplier<String> actual) {
+        try {
+            host.waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Waited for " + expected + "; found " + describe(actual), e);
+        }
+    }
+
+    private static String describe(Supplier<String> actual) {
+        try {
+            return actual.get();
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
     }
 }
